The key-added success screen holds on to every view it looks up, in fields, although each is used only while the screen is being built. If the fragment outlives its view, it keeps that discarded layout alive. The same set-up is also spelled out separately for each text and for each of the two buttons, and the main layout is available only as a side effect of the view lookup. Please restructure the set-up so that no views are retained, shared styling is stated once, and nothing depends on hidden ordering. The screen must look and behave exactly as now.

This fragment builds a heading, an instruction text and two buttons, each button with an icon and a label. Today all of these land in fields: two TextViews for the texts, a LinearLayout and two TextViews for each button, and a RelativeLayout for the activity's main layout. Every one is assigned in findViews, and none of the eight component fields does any work after that method returns. They are really local variables that have been given the lifetime of the fragment.

That lifetime is the actual defect. A fragment instance can survive the destruction of its view: when it is replaced and put on the back stack, Android destroys the view hierarchy but keeps the fragment object. Any field pointing at a view then pins the view, and through its parent links the rest of the old layout. When the user comes back, onCreateView inflates a second layout, and only then do the old references get overwritten.

This screen is an easy place for that to happen, because both of its buttons exist to leave it. Each click goes through mActivity.startFragment, with the titles "Add Key" and "Revoke Key". Whether startFragment records the outgoing fragment on the back stack still has to be checked, but it probably does, and the set-up should not be relying on the answer either way.

The second weakness is the ordering between findViews and the screen settings. The main layout is fetched at the top of findViews and stored in mainLayout, and onCreateView then hands that field to Utils.applyScreenSettings. A comment has to warn that the call must come after findViews. If someone swaps the two, the code still compiles and passes null on the first creation. A local variable declared in onCreateView makes that mistake impossible, because the compiler rejects a use before the declaration.

The third is repetition. The background key "common_button_background" is written twice and the text key "common_button_text" four times, once for each icon and label. Changing how a button looks means finding every copy, and missing one leaves two buttons that should match looking different. The lookup, cast and colour call are likewise repeated for each TextView.

One alternative is to keep the fields and set them to null in onDestroyView. That would release the views, but it needs nine more assignments that must be kept in step with the declarations, and it leaves both the duplication and the ordering trap in place. Since nothing needs the component references later, not storing them is simpler than storing them and cleaning up.

I also consider one helper that builds a whole button from its button id, icon id, glyph, label id, string and listener. That is seven parameters with the parent view, four of them plain ints that can be swapped without a compiler complaint. Three small helpers read better: setUpText for any text, setUpIcon for a glyph, and setUpButton for the container, which returns the LinearLayout so that the icon and label can be looked up inside it. The existing rule that those two are descendants of their button therefore still holds.

Take the heading as a first example. Today the view with id digital_key_add_success_heading is stored in addSuccessHeading, receives R.string.digital_key_add_success_heading, and is coloured with the value for "body_heading". With setUpText the same id, string resource and key are passed as arguments, and the same two setters run on the same view. The visible result is identical; the difference is that no fragment field refers to the heading afterwards.

The back icon is the second example. The input is the string "&#xfa4c;", which Html.fromHtml turns into the single character U+FA4C, shown in the colour for "common_button_text". In setUpIcon the same entity string arrives as a parameter and goes through the same Html.fromHtml call, so the same character appears. The revoke icon, "&#xfd6a;", takes the same path. The icon keeps its own helper because its text is a converted entity and not a string resource.

The listeners need care. They stay as anonymous classes at the point where each button is set up, so the next fragment is still created at click time and not when this screen is built. Creating it early would be wrong, because a second click after returning would reuse an old instance. They use only mActivity, so they capture no view from the method around them.

Order of work is nearly unchanged. The main layout is read right after inflation and just before findViews, which is the same moment as today, so an unset mActivity still fails before any text is touched. The only internal shift is that a button label gets its text before its colour, where today the colour comes first. Both setters finish before onCreateView returns, so nobody can observe that.

I leave screenConfig as a field. It holds the result of applyScreenSettings and is not one of the views this screen looks up, so it lies outside this work. The mainLayout value passed in is the same object as before, with the same "DigitalKeyAddSuccessFragment" name. From outside, the key-adding screen opens this one through newInstance() with no arguments, and nothing here touches that.

The class comment has to follow. It currently explains the dependence on onAttach by saying that findViews reads the main layout, which stops being true once onCreateView does so itself. I also want it to say that the views are deliberately not kept, so that the next person does not bring the fields back out of habit. The ordering warning in onCreateView goes, and only the remark about the kept ScreenConfig remains.

A test should pin down what the user sees: both texts and both labels show their string resources, each icon is its one character, the two buttons share a background colour, and icons and labels share the button text colour. It should also click each button and check that startFragment receives the right fragment type and title. For the retention, it is enough to destroy the view while keeping the fragment and check that the fragment's own fields refer to none of the inflated views.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a successful digital key addition: a heading, instructions and two
  * buttons. One button opens the add-key screen again and the other opens the revoke-key screen.
- * onAttach stores the host as a MainActivity, and onCreateView depends on that, because findViews
- * reads the activity's main layout and both click handlers navigate through
- * mActivity.startFragment. Text and background colours come from SingleAppConfig colour keys. The
- * main layout is then passed to Utils.applyScreenSettings under this class's name.
+ * onAttach stores the host as a MainActivity, and onCreateView depends on that, because it reads
+ * the activity's main layout and both click handlers navigate through mActivity.startFragment.
+ * Text and background colours come from SingleAppConfig colour keys. The main layout is then passed
+ * to Utils.applyScreenSettings under this class's name. The views are set up once and not kept in
+ * fields, so the fragment does not hold on to a layout whose view has been destroyed.
  */
 package com.seltetor.fragments.digitalKey;
 
@@ -36,23 +37,6 @@
     //region Fields
 
     private ScreenConfig screenConfig;
-
-    //region Top Main Layout
-    private RelativeLayout mainLayout;
-    //endregion Top Main Layout
-
-    //region Components
-    private TextView addSuccessHeading;
-    private TextView addSuccessInstructions;
-
-    private LinearLayout backButton;
-    private TextView backButtonIcon;
-    private TextView backButtonLabel;
-
-    private LinearLayout revokeButton;
-    private TextView revokeButtonIcon;
-    private TextView revokeButtonLabel;
-    //endregion Components
 
     //endregion Fields
 
@@ -115,11 +99,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.digital_key_add_success, null);
 
+        // The main layout belongs to the activity, not to the view inflated above.
+        RelativeLayout mainLayout = mActivity.getMainLayout();
+
         //Find All Components
         findViews(view);
 
-        // mainLayout is assigned inside findViews, so this call must come after it. The returned
-        // ScreenConfig is kept in screenConfig.
+        // The returned ScreenConfig is kept in screenConfig.
         screenConfig = Utils.applyScreenSettings((MainActivity) getActivity(), mainLayout, "DigitalKeyAddSuccessFragment");
 
         return view;
@@ -131,22 +117,13 @@
      */
     private void findViews(View view){
 
-        //region Top Main Layout
-        mainLayout = mActivity.getMainLayout();
-        //endregion Top Main Layout
+        setUpText(view, R.id.digital_key_add_success_heading,
+                R.string.digital_key_add_success_heading, "body_heading");
+        setUpText(view, R.id.digital_key_add_success_instructions,
+                R.string.digital_key_add_success_text, "body_content");
 
-        addSuccessHeading = (TextView) view.findViewById(R.id.digital_key_add_success_heading);
-        addSuccessHeading.setText(R.string.digital_key_add_success_heading);
-        addSuccessHeading.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
-
-        addSuccessInstructions = (TextView) view.findViewById(R.id.digital_key_add_success_instructions);
-        addSuccessInstructions.setText(R.string.digital_key_add_success_text);
-        addSuccessInstructions.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
-
-        backButton = (LinearLayout) view.findViewById(R.id.digital_key_add_success_back_button);
-        backButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
         // Opens a fresh add-key screen, titled "Add Key", so another key can be added.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout backButton = setUpButton(view, R.id.digital_key_add_success_back_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.startFragment(DigitalKeyAddFragment.newInstance(), "Add Key", null, null, null);
@@ -155,19 +132,11 @@
 
         // The icon and label are searched within the back button, so they must be its descendants
         // in the layout.
-        backButtonIcon = (TextView) backButton.findViewById(R.id.digital_key_add_success_back_icon);
-        backButtonIcon.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-        // The icon is one character written as an HTML numeric entity, which Html.fromHtml turns
-        // into text for the TextView.
-        backButtonIcon.setText(Html.fromHtml("&#xfa4c;"));
+        setUpIcon(backButton, R.id.digital_key_add_success_back_icon, "&#xfa4c;");
+        setUpText(backButton, R.id.digital_key_add_success_back_label,
+                R.string.digital_key_add_another, "common_button_text");
 
-        backButtonLabel = (TextView) backButton.findViewById(R.id.digital_key_add_success_back_label);
-        backButtonLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-        backButtonLabel.setText(R.string.digital_key_add_another);
-
-        revokeButton = (LinearLayout) view.findViewById(R.id.digital_key_add_success_revoke_button);
-        revokeButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        revokeButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout revokeButton = setUpButton(view, R.id.digital_key_add_success_revoke_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens a new revoke-key screen titled "Revoke Key".
@@ -175,14 +144,42 @@
             }
         });
 
-        revokeButtonIcon = (TextView) revokeButton.findViewById(R.id.digital_key_add_success_revoke_icon);
-        revokeButtonIcon.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-        revokeButtonIcon.setText(Html.fromHtml("&#xfd6a;"));
+        setUpIcon(revokeButton, R.id.digital_key_add_success_revoke_icon, "&#xfd6a;");
+        setUpText(revokeButton, R.id.digital_key_add_success_revoke_label,
+                R.string.digital_key_revoke, "common_button_text");
 
-        revokeButtonLabel = (TextView) revokeButton.findViewById(R.id.digital_key_add_success_revoke_label);
-        revokeButtonLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-        revokeButtonLabel.setText(R.string.digital_key_revoke);
+    }
 
+    /**
+     * Finds a TextView inside parent and sets its text from a string resource and its colour from
+     * a SingleAppConfig colour key.
+     */
+    private void setUpText(View parent, int textId, int textRes, String colorKey) {
+        TextView textView = (TextView) parent.findViewById(textId);
+        textView.setText(textRes);
+        textView.setTextColor(SingleAppConfig.getInstance().colorForKey(colorKey));
+    }
+
+    /**
+     * Finds the icon inside a button and sets its character and the common button text colour.
+     */
+    private void setUpIcon(View button, int iconId, String iconEntity) {
+        TextView iconView = (TextView) button.findViewById(iconId);
+        iconView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+        // The icon is one character written as an HTML numeric entity, which Html.fromHtml turns
+        // into text for the TextView.
+        iconView.setText(Html.fromHtml(iconEntity));
+    }
+
+    /**
+     * Finds a button inside parent, gives it the common button background and the click handler,
+     * and returns it so that its icon and label can be looked up within it.
+     */
+    private LinearLayout setUpButton(View parent, int buttonId, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) parent.findViewById(buttonId);
+        button.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
